On mobile networks, the replacement config is chosen from the MCC and only the first two MNC digits. Some operators have a three-digit MNC, so a rule keyed to the full code, such as 310 with 260, never applies to a device query, and two operators sharing their first five digits cannot get different rules. Let a config document target three-digit operators, with that rule preferred when the SIM really belongs to one. Documents with only two-digit keys must give the same result as today, and listeners must keep receiving the two-digit MNC.

The mobile lookup starts from two strings, `mobileCountry` and `mobileNetwork`. When the IMSI is readable, they are its characters 0 to 3 and 3 to 5. When it is not, they come from the first entry of `sim_mcc_mnc`, split at the same positions. Either way the MNC is two digits by construction, and whatever follows is dropped before any rule is consulted.

That is fine where the MNC has two digits, but in some countries it has three. `getWrapUrlDataByMobile` simply joins its prefix, MCC and MNC, so it would find a three-digit key perfectly well if it were handed one. The device query never hands it one. The gap is therefore in how the query prepares its input, not in the lookup or in the document format.

Take the IMSI "310260123456789" and a document whose net section lists an entry for 310260 and a generic mobile entry. Today the parts are "310" and "26", the key ends in "31026", nothing matches, and the listener gets the generic config. With the new order, provided the SIM operator code is "310260", the key ending in "310260" is tried first and the specific config is delivered. If the document lists only 31026, the first attempt finds nothing and the second gives that entry, just as now.

The tempting shortcut is to take a sixth character from the IMSI. I don't want that, because the IMSI runs straight on into the subscriber number and carries no hint of where the MNC ends. For "262013123456789" the operator is 262 with 01, and the 3 that follows belongs to the subscriber. A lookup with "013" would normally find nothing, but it would be asking about an operator that the SIM does not belong to.

The SIM operator code answers the question properly. `TelephonyManager.getSimOperator` returns MCC and MNC together as five or six digits, so its length says how long the MNC is. It comes from the same service object the query already holds and does not need the permission that reading the subscriber id does. In the fallback branch, the combined string from the SIM card info plays the same role, so I keep it whole next to the two pieces cut from it.

I want the decision in one small private method, `getThreeDigitMNC`, that answers with three digits or null. It accepts a code only if it is exactly six characters, all digits, and begins with the MCC and two-digit MNC already in use. The last condition matters on phones with more than one SIM, where the operator code and the IMSI could conceivably describe different cards. In that case the query should stay with the two-digit key and not mix two operators. A device that returns something odd, such as an empty string, also ends up there.

The mobile branch then becomes a plain sequence from most to least specific: three-digit key, two-digit key, generic key. Each step runs only if the previous one gave null, and a single listener call follows. The present code has two listener calls that differ only in the last argument, and one call at the end is easier to keep right with a third step. When both parts are empty, the helper gives null, the second step already resolves to the generic key, and the third repeats it, which is what happens today too.

The remaining question is what to report. The listener receives an MNC string, and code on the other side probably compares it or forwards it somewhere. Passing "260" where it has always been "26" would be a silent change for every user on such a network, even where no document uses the longer keys. I keep the two-digit value and say so in the comment on `CMUrlReplaceConfigQueryListener`. The matched config itself is what the feature is about.

I also considered doing the shortening inside `getWrapUrlDataByMobile`, so that a three-digit MNC falls back to its first two digits there. That method is public, and a caller passing three digits today gets null when the exact key is absent. Turning that null into some other operator's rules would change an existing answer, so the method keeps its exact match and only its comment states that the MNC is used as given.

Compatibility looks safe. A document without six-digit mobile keys goes through one extra failed lookup and then the same two steps as now. A document that already holds such a key sees it take effect for device queries, which is presumably why someone would write it. The Wi-Fi case does not use the MNC for its lookup, so it has no reason to change, and the error for a missing network is outside this branch.

There is one limitation I accept. If the IMSI cannot be read and the SIM card info is invalid as well, there is still no MCC or MNC, and the query uses the generic key. Filling the pieces from the operator code in that situation would change which config and which values those devices report, even for two-digit operators. That is a separate decision and should not come in under this one.

Tests should pin the order with a document containing 310260, 31026 and the generic entry, then the same document without the first, then without the first two. A SIM with code "26201" and the IMSI above should never reach a key for 262013, even if the document lists one. An operator code that disagrees with the IMSI should give the two-digit result. The fallback path needs its own case with "310260" from the SIM card info. In every case where the parts are known, the reported MNC should be two digits long.

@@ -52,7 +52,8 @@
 
     /**
      * Maps a network key (a fixed prefix plus country or MCC/MNC) to a config name in
-     * `mConfigTable`.
+     * `mConfigTable`. The MNC part of a mobile key may have two or three digits; when both forms
+     * fit the SIM, `getConfigReal` prefers the three-digit key.
      */
     public JSONObject mNets;
     /**
@@ -118,6 +119,9 @@
         String country = null;
         String mobileCountry = null;
         String mobileNetwork = null;
+        // The whole MCC/MNC code as the SIM states it; unlike the IMSI, its length tells how many
+        // digits the MNC has.
+        String simOperator = null;
 
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(tmpSrcStr);
         if (null != telephonyManager) {
@@ -136,6 +140,9 @@
             if (!TextUtils.isEmpty(mobileIMSI)) {
                 mobileCountry = mobileIMSI.substring(0, 3);
                 mobileNetwork = mobileIMSI.substring(3, 5);
+                // The IMSI runs on into the subscriber number without a break, so a third MNC
+                // digit is only ever taken from the SIM operator code.
+                simOperator = telephonyManager.getSimOperator();
             }
         }
         // If the IMSI could not be read, the MCC and MNC are taken from the first SIM's combined
@@ -147,6 +154,8 @@
                 if (!TextUtils.isEmpty(mobileMccMnc)) {
                     mobileCountry = mobileMccMnc.substring(0, 3);
                     mobileNetwork = mobileMccMnc.substring(3, 5);
+                    // The uncut string is kept too, so that a third MNC digit is not lost.
+                    simOperator = mobileMccMnc;
                 }
             }
         }
@@ -166,14 +175,22 @@
         }
         //is mobile
         else if (networkType > 0){
-            // Mobile networks are matched on MCC+MNC first, then fall back to the generic mobile
-            // key built when both parts are null.
-            CMUrlReplaceConfigData configData = getWrapUrlDataByMobile(mobileCountry, mobileNetwork);
-            if (null != configData) {
-                listener.onCMUrlReplaceConfigQueryResult(0, false, country, mobileCountry, mobileNetwork, configData);
-            } else {
-                listener.onCMUrlReplaceConfigQueryResult(0, false, country, mobileCountry, mobileNetwork, getWrapUrlDataByMobile(null, null));
-            }
+            // Mobile networks are matched from the most to the least specific key: MCC plus a
+            // three-digit MNC when the SIM has one, then MCC plus the two-digit MNC, then the
+            // generic mobile key built when both parts are null.
+            CMUrlReplaceConfigData configData = null;
+            String longMobileNetwork = getThreeDigitMNC(simOperator, mobileCountry, mobileNetwork);
+            if (null != longMobileNetwork) {
+                configData = getWrapUrlDataByMobile(mobileCountry, longMobileNetwork);
+            }
+            if (null == configData) {
+                configData = getWrapUrlDataByMobile(mobileCountry, mobileNetwork);
+            }
+            if (null == configData) {
+                configData = getWrapUrlDataByMobile(null, null);
+            }
+            // The listener gets the two-digit MNC whichever key matched.
+            listener.onCMUrlReplaceConfigQueryResult(0, false, country, mobileCountry, mobileNetwork, configData);
         }
         else{
             // A network type of zero or below is reported as error -40000 with no country-based
@@ -391,8 +408,25 @@
     }
 
     /**
+     * Returns the three-digit MNC contained in a SIM operator code, or null when there is none.
+     * For example, "310260" with MCC "310" and MNC "26" gives "260", while "26201" with "262" and
+     * "01" gives null because that operator's MNC has two digits.
+     */
+    private String getThreeDigitMNC(String operator, String MCC, String MNC) {
+        if (TextUtils.isEmpty(MCC) || TextUtils.isEmpty(MNC)) return null;
+        // Only a code of exactly six digits (three for the MCC, three for the MNC) qualifies.
+        if (TextUtils.isEmpty(operator) || operator.length() != 6) return null;
+        if (!TextUtils.isDigitsOnly(operator)) return null;
+        // With several SIMs the code may describe another card than the MCC and MNC do; the
+        // two-digit key is the safe choice then.
+        if (!operator.startsWith(MCC + MNC)) return null;
+        return operator.substring(3);
+    }
+
+    /**
      * The key is a fixed prefix followed by MCC and MNC, upper-cased, e.g. MCC "310" and MNC "26"
-     * give prefix + "31026"; the value in `mNets` names the config.
+     * give prefix + "31026"; the value in `mNets` names the config. The MNC is used as given, so a
+     * three-digit one matches only a three-digit key and is not shortened here.
      */
     public  CMUrlReplaceConfigData getWrapUrlDataByMobile(String MCC, String MNC) {
         if (null == mNets || mNets.length() <= 0) return null;
@@ -566,7 +600,9 @@
 
     /**
      * `errCode` is 0 on a lookup, -40000 for no network, or a code handed to
-     * `onConfigQueryCompleted`; `configData` may be null even when `errCode` is 0.
+     * `onConfigQueryCompleted`; `configData` may be null even when `errCode` is 0. `MNC`, when
+     * present, holds the first two digits of the network code, even if `configData` was matched on
+     * a three-digit one.
      */
     public interface CMUrlReplaceConfigQueryListener {
         void onCMUrlReplaceConfigQueryResult(int errCode, boolean isWifi, String country, String MCC, String MNC, CMUrlReplaceConfigData configData);
